The waiting dialog waits one second before appearing so quick tasks never show it. A task that ends just after that second still makes the dialog pop up and vanish at once. A task finishing at 1.05 s gives a 50 ms flash of the spinner, which looks like a glitch.

Once the dialog has actually appeared, it should stay visible for a short minimum time, 500 ms by default, before a dismiss takes effect. A user cancel, such as the back key, must still close it at once. Callers should be able to change or turn off that minimum.

Today `show()` posts `mShowRunnable` on `MAIN_HANDLER` with a 1000 ms delay. If `dismiss()` comes first, it removes that runnable and sets `mNoNeedShow`. If the runnable has already run and `isShowing()` is true, `dismiss()` clears the Glide GIF and calls `super.dismiss()` immediately. Nothing relates the close to the moment the dialog appeared. A task that finishes at 1000 ms plus a few frames therefore produces a window that appears for almost no time. That is the one case the delayed show cannot hide, and it looks worse than either always showing or never showing.

The fix is to remember when the dialog really became visible. A dismiss that arrives too soon after that moment is held back until the minimum has passed. I record `SystemClock.uptimeMillis()` in a new `mShownAtMillis` right after `super.show()` inside the show runnable. That is the only place the window actually appears. Uptime rather than wall-clock time is the right base because `Handler.postDelayed` measures in uptime too, so the remaining wait and the posted delay agree.

In `dismiss()`, the branch that runs when `isShowing()` is true computes `remaining = mMinShowingMillis - (now - mShownAtMillis)`. If that is positive, it posts a `mDismissRunnable` for `remaining` ms and returns. Otherwise it closes at once. The old closing code, which clears the GIF and calls `super.dismiss()` inside the try/catch, moves into a private `dismissNow()` so that the immediate path and the deferred path share it. `dismissNow()` also removes any pending `mDismissRunnable`, so a direct close never leaves a stale callback that would fire later.

An example with the default 500 ms. Suppose the dialog appears at uptime 1000 and `dismiss()` is called at 1100. Today the window closes at 1100 after 100 ms on screen. With the change, `remaining` is 500 − 100 = 400, so it closes at 1500. If `dismiss()` comes at 1700, `remaining` is 500 − 700 = −200, and the dialog closes at once exactly as today. If `dismiss()` comes before the dialog has appeared, the `else` branch is untouched. It still sets `mNoNeedShow`, and the dialog never shows.

Repeated `dismiss()` calls during the wait must not stack callbacks. The deferral therefore only posts when `mDismissRunnable` is null, and a later call just returns. The runnable nulls its own field before calling `dismissNow()`, so the state is clean afterwards.

Cancel is the case where holding the window open would be wrong. `cancel()` runs from the back key or an outside touch, which is the user asking for it to go away. `Dialog.cancel()` calls `dismiss()` internally, so without extra care my override would defer a cancel too. I considered zeroing `mShownAtMillis` before `super.cancel()` to force the immediate path. That corrupts state, and it reads as an accident. A dedicated `mDismissImmediately` flag, set just before `super.cancel()` and reset in a `finally`, says what it means. `dismiss()` skips the deferral while the flag is set.

The activity lifecycle is the other edge. A caller may dismiss from `onDestroy` or while finishing. Deferring then would keep a window attached to a dying activity and leak it. The deferral condition therefore also requires `!mActivity.isFinishing() && !mActivity.isDestroyed()`, which mirrors the check the show runnable already makes. When the activity is going away, the close is immediate. If the activity starts finishing during the wait, the deferred `dismissNow()` still runs inside the existing try/catch, so an exception there is swallowed as before.

`show()` needs one adjustment. If a caller dismisses and then immediately starts a new task on the same instance, a delayed dismiss may still be pending while the dialog is up. The old code would post a new show runnable while the pending dismiss closes the window, and the spinner would blink off and then maybe back on a second later. Instead, `show()` checks for a pending `mDismissRunnable` at its start. If one exists, it removes it and returns, so the dialog simply stays up for the new task. The caller's next `dismiss()` then applies the minimum again from the original `mShownAtMillis`, so that close waits only for whatever part of the minimum is left.

The minimum should be adjustable. A caller that wants the old behaviour, or a longer hold for a heavier spinner, can use a public setter, `setMinShowingMillis(long)`, which clamps negatives to 0. With 0, `remaining` is never positive and every dismiss closes immediately, exactly like today. I keep the default in a `DEFAULT_MIN_SHOWING_MILLIS` constant of 500. That is long enough for the eye to register the spinner and short compared with the one-second delay before it appears.

Callers keep working unchanged. They construct the dialog with an Activity and call `show()` and `dismiss()`, some keeping it in a field and some as a plain `Dialog` local. `dismiss()` keeps its signature and still returns immediately. The only observable difference is that the window may linger up to the minimum after a late dismiss. The file header comment gets a sentence describing the minimum and the immediate cancel. The cancel comment about `super.cancel()` calling `dismiss()` stays true.

I rejected a different approach: making `dismiss()` block or wait on the caller's thread. That would freeze the UI, and the handler already used for the delayed show is the natural tool. I also rejected deferring in the show runnable itself. The minimum depends on when dismiss arrives, so it belongs in `dismiss()`.

A test with a paused main looper should pin down several cases. Show, advance 1000 ms, dismiss at +100 ms: the dialog is still showing until +500 ms and closed after. Dismiss at +700 ms closes at once. `cancel()` at +100 ms closes at once. `setMinShowingMillis(0)` restores the immediate close. Dismiss followed by `show()` within the window keeps the dialog visible. Dismiss before the one-second mark still prevents any later show.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog only after a one-second delay, so short tasks never show it. show
  * posts a runnable on the main handler, and dismiss or cancel removes that runnable. A dismiss
  * before the dialog appears sets mNoNeedShow, which blocks every later show of this instance. A
- * GIF spinner is loaded with Glide when the dialog appears and cleared when it closes.
+ * GIF spinner is loaded with Glide when the dialog appears and cleared when it closes. Once it has
+ * appeared it stays up for a minimum time (500 ms unless changed), so a task that ends just after
+ * the delay does not make it flash; cancel still closes it at once.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,11 +33,28 @@
     private boolean mNoNeedShow;// 还没显示就被dismiss时置为true，之后不再显示
     private ImageView mIvWaiting;
     private Runnable mShowRunnable;
+    private static final long DEFAULT_MIN_SHOWING_MILLIS = 500;
+    /**
+     * Once visible, the dialog stays up at least this long so a task that ends just after the
+     * one-second delay does not make it flash. 0 disables the minimum.
+     */
+    private long mMinShowingMillis = DEFAULT_MIN_SHOWING_MILLIS;
+    private long mShownAtMillis;// 真正显示出来的时间（uptime）
+    private Runnable mDismissRunnable;// 等够最短显示时间后再关闭
+    private boolean mDismissImmediately;// cancel时立即关闭，不等最短显示时间
 
     public WaitingDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
         setContentView(R.layout.dialog_waiting);
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least once it has appeared; 0 or less closes it as
+     * soon as dismiss is called.
+     */
+    public void setMinShowingMillis(long millis) {
+        mMinShowingMillis = Math.max(0, millis);
     }
 
     @Override
@@ -64,6 +84,12 @@
 
     @Override
     public void show() {
+        if (mDismissRunnable != null) {// 正在等最短显示时间后关闭，则取消关闭继续显示
+            MAIN_HANDLER.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+            return;
+        }
+
         // 延迟一秒显示等待框，很快执行完的任务不需要显示
         mShowRunnable = () -> {
             // Skips showing over an activity that is finishing or destroyed, where adding a window
@@ -78,6 +104,7 @@
 
             try {
                 super.show();
+                mShownAtMillis = SystemClock.uptimeMillis();
 
                 // super.show() has just run onCreate, so on a first show the view is already found
                 // here.
@@ -100,16 +127,39 @@
         }
 
         if (isShowing()) {// 已经显示就关闭
-            try {
-                if (mIvWaiting != null) {// 清除gif
-                    Glide.with(mIvWaiting).clear(mIvWaiting);
+            long remaining = mMinShowingMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (remaining > 0 && !mDismissImmediately
+                    && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                // 显示时间太短，等够最短显示时间再关闭，避免闪一下
+                if (mDismissRunnable == null) {
+                    mDismissRunnable = () -> {
+                        mDismissRunnable = null;
+                        dismissNow();
+                    };
+                    MAIN_HANDLER.postDelayed(mDismissRunnable, remaining);
                 }
+                return;
+            }
 
-                super.dismiss();
-            } catch (Exception e) {
-            }
+            dismissNow();
         } else {// 没在显示则标记为不需要展示
             mNoNeedShow = true;
+        }
+    }
+
+    private void dismissNow() {
+        if (mDismissRunnable != null) {// 取消等待中的关闭
+            MAIN_HANDLER.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+
+        try {
+            if (mIvWaiting != null) {// 清除gif
+                Glide.with(mIvWaiting).clear(mIvWaiting);
+            }
+
+            super.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -127,8 +177,12 @@
                 Glide.with(mIvWaiting).clear(mIvWaiting);
             }
 
+            // 用户取消时立即关闭，不等最短显示时间
+            mDismissImmediately = true;
             super.cancel();
         } catch (Exception e) {
+        } finally {
+            mDismissImmediately = false;
         }
     }
 }
